Every hour or timestamp change in the forecast pager throws away all of its pages and inflates them again. The adapter reports every page as gone on each notification, even when only the numbers on the page changed and the layout stays the same. Changing the temperature units does not refresh anything at all, so the old units stay on screen until something else forces a rebuild. Pages that keep their layout and position should have their contents updated in place. Only pages whose layout or position no longer fits should be recreated. A units change should show at once.

Today the adapter's header says it outright, and getItemPosition shows it. Every call to notifyDataSetChanged makes the ViewPager ask getItemPosition about each page it holds. The answer is always POSITION_NONE, so each page is destroyed and instantiateItem inflates a fresh layout, looks up the same six views and fills them in. setHour, setTimestamp, collapse and expand all go through that path. The hour control probably calls setHour many times in a row while the user drags. Each step of that drag pays for a full inflate of every held page, when all that changed is a few strings and an icon.

setUnits stores the new Units and returns. The current pages were filled through units.convertTemperature when they were built, so they keep showing the previous units. Nothing in setUnits asks for a rebuild, so the change waits for some unrelated notification. The program calls setUnits from its sliding view with nothing after it that visibly forces a refresh. That makes the stale temperature a real gap, not a theoretical one.

The root of both problems is that filling a page is fused into instantiateItem. The only way to change what a page shows is to recreate it. I want to split the filling into its own private method, bindPage(View, int), which takes an already inflated page and its position. instantiateItem keeps the inflate and the addView and calls bindPage between them. To rebind a held page, the adapter then only needs to remember which views it handed out and at which positions. A SparseArray<View> keyed by position fits well. Positions are small non-negative ints, and SparseArray is in android.util next to the DisplayMetrics import already in use. instantiateItem puts the view in the array, and destroyItem removes it, but only when the entry at that position is still the same object. That way a stale destroy cannot evict a newer page.

One case still needs a real rebuild: the collapsed state. collapse and expand can switch between item_weather_pager and item_weather_pager_collapsed, and a page inflated from one layout cannot be rebound into the other. I pull the existing layout condition into useCollapsedLayout(). It is the same collapsed flag combined with the same xhdpi and getScreenSize().x >= 1000 test that instantiateItem uses now. instantiateItem tags the root view with Boolean.valueOf of the result. usesCurrentLayout(View) compares that tag with the current answer. A page whose tag still matches can be rebound, and a page whose tag differs has to go.

With that in place, getItemPosition is no longer a blanket POSITION_NONE. It looks the view up in the array. If the view is unknown, if its position is at or past getCount(), or if its layout no longer matches, it answers POSITION_NONE, and the ViewPager destroys and re-instantiates the page as before. Otherwise it answers POSITION_UNCHANGED. I keep getItemPosition free of side effects, because it is a query. The rebinding happens in a private refresh() before it calls notifyDataSetChanged. refresh walks the held pages, calls bindPage for each one that passes the same position and layout checks, and then notifies. collapse, setHour, setTimestamp and expand call refresh instead of notifyDataSetChanged directly. setUnits now calls it too, so a units change appears on the held pages right away.

I considered another route: override notifyDataSetChanged, or do the binding inside getItemPosition. Both would catch a notification from anywhere. But ViewPager calling getItemPosition is an internal detail, and a bind hidden there would be surprising. Overriding a framework notify method to add work is worse. Every notification in this class already comes from one of the adapter's own setters, so routing them through refresh keeps the control in one visible place.

setCurrentWeather and setWeatherData stay as they are and do not notify. setWeatherData can change getCount(), and the program follows it with setTimestamp, which now refreshes. So the table arrives, the held page 0 that was built from CityInfo is rebound from the table if the layout matches, and any pages past the new count come back as POSITION_NONE. I keep the header comment's sentence that these two setters do not notify, and rewrite the rest of that comment to describe refresh instead of the old rebuild-everything rule.

The guard position < getCount() in refresh matters for more than tidiness. bindPage with a table calls weatherData.getTemp(position, hour). Binding a page whose position the table no longer covers would index past its data. Without a table, the same check means the CityInfo branch is only reached when getCount() returned 1, which requires currentWeather to be non-null. I update the getCount comment to say bindPage rather than instantiateItem.

The cache write moves with the binding code. bindPage still opens the database, calls saveWeather with the city, the displayed date line, the raw table temperature, the description and the icon, and closes it. So the number of saves per notification is unchanged: one per held table page that is rebound, and one per page that is rebuilt. What changes is that a save no longer implies a fresh inflate. The comment above the open and close claims every page built triggers a save, and I reword it to say every bind does.

Take three held pages at positions 0, 1 and 2 backed by a table, not collapsed, with setHour(14) called. Now each page gets POSITION_NONE, is destroyed, and three layouts are inflated and filled, with three saveWeather calls. Afterwards refresh binds the same three views with hour 14, also with three saveWeather calls. getItemPosition then answers POSITION_UNCHANGED for all three, and nothing is inflated. For setUnits with the same three pages, today nothing on screen changes. Afterwards all three temperature texts are rewritten through the new units' convertTemperature, and the dates, descriptions and icons are rewritten with the values they already had.

Now collapse. On a screen that is not xhdpi, useCollapsedLayout() becomes true while every held tag is false. refresh binds nothing, and getItemPosition answers POSITION_NONE for each page, so all pages are rebuilt with the collapsed layout, as they are today. On an xhdpi screen where getScreenSize().x is 720, useCollapsedLayout() stays false and the tags still match. The pages are rebound in place rather than recreated, which is right, since the same layout would be inflated anyway. expand sets titleVisibility to VISIBLE before refreshing, and bindPage applies titleVisibility to page_top, so the title shows on rebound pages as well.

One edge case remains. In the CityInfo branch, when currentWeather.getName() is null, bindPage fills nothing. A fresh page then stays blank as before, but a rebound page keeps whatever text it already had. That only happens if the held page was filled earlier and the CityInfo later loses its name, so I accept it rather than add a clearing path nobody asks for. The root-view tag is new. I am assuming the two page layouts do not use the root tag themselves, which seems probable for plain inflated layouts.

A test should pin down several things. After setHour, the same View instances are still attached and getItemPosition returns POSITION_UNCHANGED for them. Their date and temperature texts reflect the new hour. setUnits changes the temperature text of held pages without a new inflate. collapse on a non-xhdpi configuration yields POSITION_NONE and pages inflated from the collapsed layout. A page whose position reaches getCount() after a smaller table arrives is reported as POSITION_NONE and is never bound. The number of saveWeather calls per setHour equals the number of held table pages.

@@ -2,9 +2,11 @@
  * Binds forecast data to ViewPager pages. Each page shows the city name, a date line, the
  * temperature in the chosen units, a description and an icon, read from a HourlyWeatherTable at
  * the page's day and the adapter's hour, or from a single CityInfo when no table is set. setHour,
- * setTimestamp, collapse and expand call notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE every page is rebuilt. setUnits, setCurrentWeather and setWeatherData do not
- * notify. Each page built from the table also hands what it displayed to the weather cache DAO.
+ * setTimestamp, setUnits, collapse and expand refresh the pages: a held page whose position is
+ * still in range and whose layout still matches the collapsed state is rebound in place, and
+ * getItemPosition answers POSITION_NONE only for the others, which are rebuilt. setCurrentWeather
+ * and setWeatherData do not notify. Each time a page is bound from the table it also hands what it
+ * displayed to the weather cache DAO.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
     private String cityName = "";
     private int titleVisibility = View.VISIBLE;
     private boolean collapsed;
+    /**
+     * Pages currently held by the ViewPager, by position, so a refresh can rebind them in place.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public WeatherPagerAdapter(Context context) {
         this.context = context;
@@ -93,7 +100,7 @@
 
     public void collapse() {
         collapsed = true;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -102,17 +109,21 @@
     public void setHour(int hour) {
         this.hour = hour;
         timestamp = 0L;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = DateUtils.getOffset(timestamp);
         this.hour = DateUtils.getLocalHour(timestamp);
-        notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Rebinds the held pages so their temperatures show in the new units.
+     */
     public void setUnits(Units units) {
         this.units = units;
+        refresh();
     }
 
     public void setCurrentWeather(CityInfo currentWeather) {
@@ -156,7 +167,35 @@
     public void expand() {
         titleVisibility = View.VISIBLE;
         collapsed = false;
+        refresh();
+    }
+
+    /**
+     * Rebinds every held page that keeps its position and layout, then notifies so that
+     * getItemPosition has the others rebuilt.
+     */
+    private void refresh() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            View page = pages.valueAt(i);
+            if (position < count && usesCurrentLayout(page)) {
+                bindPage(page, position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The collapsed layout is skipped only on xhdpi screens narrower than 1000 in the value
+     * returned by getScreenSize().x.
+     */
+    private boolean useCollapsedLayout() {
+        return collapsed && (WBook.getInstance().getResources().getDisplayMetrics().densityDpi != DisplayMetrics.DENSITY_XHIGH || WBook.getInstance().getScreenSize().x >= 1000);
+    }
+
+    private boolean usesCurrentLayout(View page) {
+        return Boolean.valueOf(useCollapsedLayout()).equals(page.getTag());
     }
 
     public int getHour() {
@@ -170,11 +209,14 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
-        // With no table, one page is shown for a CityInfo and none without one, so instantiateItem
+        // With no table, one page is shown for a CityInfo and none without one, so bindPage
         // reaches the CityInfo branch only when currentWeather is non-null.
         if (weatherData == null) {
             return currentWeather != null ? 1 : 0;
@@ -184,22 +226,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so each notifyDataSetChanged rebuilds all pages.
-        return POSITION_NONE;
+        // Pages rebound by refresh stay; a page past the end or inflated for the other layout is
+        // marked gone and rebuilt.
+        View view = (View) object;
+        int index = pages.indexOfValue(view);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount() || !usesCurrentLayout(view)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         View view;
 
-        // The collapsed layout is skipped only on xhdpi screens narrower than 1000 in the value
-        // returned by getScreenSize().x.
-        if (collapsed && (WBook.getInstance().getResources().getDisplayMetrics().densityDpi != DisplayMetrics.DENSITY_XHIGH || WBook.getInstance().getScreenSize().x >= 1000)) {
+        boolean collapsedLayout = useCollapsedLayout();
+        if (collapsedLayout) {
             view = inflater.inflate(ResourceIds.LayoutIds.item_weather_pager_collapsed, null);
         } else {
             view = inflater.inflate(ResourceIds.LayoutIds.item_weather_pager, null);
         }
-
+        // The tag records which layout was inflated, so refresh and getItemPosition can tell
+        // whether the page can be rebound in place.
+        view.setTag(Boolean.valueOf(collapsedLayout));
+        bindPage(view, position);
+        ((ViewPager) container).addView(view, 0);
+        pages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page for the given position from the table, or from CityInfo when no table is set.
+     */
+    private void bindPage(View view, int position) {
         LinearLayout pageTop = (LinearLayout) view.findViewById(ResourceIds.ViewIds.page_top);
 
         TextView cityTextView = (TextView) pageTop.findViewById(ResourceIds.ViewIds.city_name);
@@ -221,8 +284,8 @@
             temperatureTextView.setText(units.convertTemperature(weatherData.getTemp(position, hour)));
             descriptionTextView.setText(weatherData.getDescription(position, hour));
             imageView.setImageResource(weatherData.getIconResource(position, hour));
-            // The database is opened and closed around each save, so every page built, including
-            // rebuilds after notifyDataSetChanged, triggers one saveWeather call.
+            // The database is opened and closed around each save, so every bind, whether of a new
+            // page or of a held page during refresh, triggers one saveWeather call.
             DatabaseManager.getInstance().open();
             DatabaseManager.getInstance().getWeatherCacheDao().saveWeather(cityName, dateTextView.getText().toString(), weatherData.getTemp(position, hour), descriptionTextView.getText().toString(), weatherData.getIconResource(position, hour));
             DatabaseManager.getInstance().close();
@@ -234,8 +297,6 @@
             descriptionTextView.setText(currentWeather.getDescription());
             imageView.setImageResource(currentWeather.getWeatherIcon());
         }
-        ((ViewPager) container).addView(view, 0);
-        return view;
     }
 
     @Override
